AppInfoActivity only works when the caller puts the package name into the "IntentPkg" extra by hand. Every launch site has to know that key, and a launch without the extra (or with a blank value) does not fail cleanly. The text "null" or an empty string is handed on as if it were a real package, leaving an info screen with nothing to load. The activity should offer a supported way to be started for a given package. It should close itself when no usable package name arrives. Fragments hosted by it should be able to ask which package was requested before the app data has loaded.

Right now `onCreate` reads the package with `String.valueOf(getIntent().getStringExtra("IntentPkg"))`. The comment above that line is honest about what it does. A missing extra becomes the four-character string "null" rather than a null reference, so `AppInfoInitCoroutine` always receives a non-null string. That avoids a null pointer, but it hides the real problem. There is no package to show, yet the activity launches the coroutine anyway, with a package name that cannot exist. A blank extra such as "  " passes through untouched as well.

The second gap is on the launching side. The only contract between a caller and this screen is the literal "IntentPkg". It lives in a string inside `onCreate` and in the class comment. The `Companion` class exists but holds only its constructor, so there is no helper that builds the intent. Any code that opens the screen has to repeat the key and construct the `Intent` itself.

The third gap is for the hosted fragments. `AppPermissionFragment` reaches into the activity through `getAppBean()`. That method throws `UninitializedPropertyAccessException` while `appBean` is still null, which the field's own comment documents. A fragment that only needs to know which package it is about has no safe way to ask. It has to wait for the whole `AppInfoData` to arrive or risk the exception.

I want one piece of logic that decides whether an intent names a usable package. Both the activity and any future caller should use it. I put that in the existing `Companion` as `packageNameOf(Intent)`. It returns null for a null intent, a missing extra, or a value that is empty after trimming, and the trimmed name otherwise. Next to it go `newIntent(Context, String)`, which builds an explicit intent with the package under the key, and `start(Context, String)`, which builds the intent and starts the activity. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the framework requires that for application or service contexts. `newIntent` checks its parameters with `Intrinsics.checkNotNullParameter`, which matches the Kotlin-flavoured `Intrinsics` use already in the file. The Kotlin-style companion means callers write `AppInfoActivity.Companion.start(context, pkg)`, consistent with how the class is already shaped.

The key itself becomes a public constant, `EXTRA_PACKAGE_NAME`, whose value stays exactly "IntentPkg". Existing callers that put that literal into their own intents keep working without a change. Any intent already sitting in a pending intent or a shortcut still resolves the same way. I am not renaming the extra, only giving it a name in code.

In `onCreate` I keep the order of `super.onCreate`, `setContentView` and `setupToolbar` as it is. I do not know what the base class does after creation. It may rely on the content view being set, and finishing from a fully set-up activity is the safer choice. After the toolbar is set up, the activity asks `packageNameOf(getIntent())`. If the answer is null it calls `finish()` and returns. That return means neither the coroutine nor the two observers on `loadingState` and `importState` are set up. That is correct, since the activity is going away and nothing will be loaded. Otherwise the name is stored in a new field and the coroutine is launched with it, as before.

I considered keeping `String.valueOf` and checking for the text "null" afterwards. That would treat a real string "null" the same as a missing extra. It would also still let blanks through, and it bakes a string trick into the check. Checking the raw extra for null, then trimming and testing for emptiness, says what is actually meant. I also considered showing an error state instead of finishing. However, the layout and the loading observer are built around a real package, and nothing in these lines gives me an empty state to show. Closing the screen is the honest outcome for a launch with nothing to display.

For the fragments I add the field `requestedPackage` and a getter `getRequestedPackage()`. It is set in `onCreate` before the coroutine starts. So by the time a fragment attaches to a live activity, the name is available without touching `appBean`. It is null only before `onCreate` has run, or in an activity that finished because the extra was unusable. The getter's comment says so. I avoid calling the field `packageName` because `getPackageName()` already exists on the context and a similar name would read confusingly. `getAppBean()` stays exactly as it is, so the permission fragment's call compiles and behaves as today. The preference fragment's cast of `requireActivity()` is untouched as well.

Some examples. With the extra missing, the present code passes "null" into `AppInfoInitCoroutine` and registers both observers. The new code finishes the activity right after the toolbar is set up, and no coroutine runs. With the extra set to "com.example.notes", both versions launch the coroutine with "com.example.notes", and `getRequestedPackage()` now returns that same string. With " com.example.notes ", the present code passes the padded string. The new code passes the trimmed "com.example.notes", which is a visible difference the task asks for. With "   ", the present code passes the spaces and the new code finishes.

The class comment mentions the "IntentPkg" extra, so it needs updating to describe the helpers and the finish-on-missing behaviour. The comment above the old `String.valueOf` line becomes false and goes, replaced by one that explains the finish. The lifecycle-scope comment above the launch stays, since it is still true.

Tests should pin down `packageNameOf`: a null intent, a missing extra, "", "   " and " a.b " give null, null, null, null and "a.b" respectively. A test of `newIntent` should check that the component is this activity and the extra under "IntentPkg" equals the given name. The flag behaviour of `start` is worth one case with an activity context (no new-task flag) and one with an application context (flag present). An activity test launched without the extra should see `isFinishing()` true after creation. Launched with a valid extra, the activity should report that name from `getRequestedPackage()`.

@@ -1,5 +1,8 @@
 package com.zenvolix.app.ui.info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,17 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one app, chosen by the package name in the "IntentPkg" extra. Its view model is shared
- * with fragments that use the activity store.
+ * Shows one app, chosen by the package name in the {@link #EXTRA_PACKAGE_NAME} extra. Start it
+ * through {@code Companion.start} or {@code Companion.newIntent}; without a usable package name
+ * the activity finishes right away. Its view model is shared with fragments that use the
+ * activity store.
  */
 public final class AppInfoActivity extends BaseActivity {
     public static final KProperty<Object>[] delegatedProperties;
     public static final AppInfoActivity.Companion Companion;
+    /** Intent extra holding the package name of the app to show. */
+    public static final String EXTRA_PACKAGE_NAME = "IntentPkg";
     /**
      * Null until assigned. getAppBean throws UninitializedPropertyAccessException while it is
      * still null.
      */
     public AppInfoData appBean;
+    /**
+     * Package name taken from the launching intent in onCreate. Null before onCreate and when
+     * the activity finished because no usable package name was given.
+     */
+    public String requestedPackage;
     public final ViewBindingProperty bindingDelegate = ActivityViewBindings.viewBindingActivity(this,
             new AppInfoActivity$BindingInitializer());
     public final Lazy viewModel;
@@ -83,6 +95,14 @@
         return appBean;
     }
 
+    /**
+     * Returns the package this screen was opened for. Unlike getAppBean it is available as soon
+     * as onCreate has run, before the app data has loaded.
+     */
+    public final String getRequestedPackage() {
+        return requestedPackage;
+    }
+
     @Override
     public void onBackPressed() {
         int backStack = getSupportFragmentManager().getBackStackEntryCount();
@@ -100,9 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_info);
         setupToolbar(R.string.app_info, true);
-        // String.valueOf turns a missing extra into the text "null" instead of a null reference,
-        // so the coroutine always gets a non-null string.
-        String packageName = String.valueOf(getIntent().getStringExtra("IntentPkg"));
+        String packageName = Companion.packageNameOf(getIntent());
+        if (packageName == null) {
+            // Nothing to show without a package; close instead of loading a made-up name.
+            finish();
+            return;
+        }
+        requestedPackage = packageName;
         // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
         // first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -113,5 +137,44 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds an intent that opens the info screen for the given package.
+         */
+        public final Intent newIntent(Context context, String packageName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intent intent = new Intent(context, AppInfoActivity.class);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            return intent;
+        }
+
+        /**
+         * Opens the info screen for the given package. Adds FLAG_ACTIVITY_NEW_TASK when the
+         * context is not an activity, as the framework requires.
+         */
+        public final void start(Context context, String packageName) {
+            Intent intent = newIntent(context, packageName);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the trimmed package name from the intent, or null when the intent is null, the
+         * extra is missing or the value is blank.
+         */
+        public final String packageNameOf(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String value = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
